Only the location text and the small trailing icon respond to taps in the location field. The padding inside the border and the gap before the icon do nothing, although the bordered row looks like one control. Make the whole bordered row open the location picker, up to its edge, and present it to accessibility services as a single button. When the remove icon is shown, tapping it must still only clear the selection. A disabled field must still ignore every tap, and accessibility services should see it as disabled. The picker must open with the same data as today.

The field draws a rounded, bordered surface that looks like one control, but the tap handling does not follow that shape. There are two separate `clickable` modifiers, one on the `Text` and one on the `Icon`. The `Row` that holds them has only `fillMaxWidth` and a padding of 14dp horizontally and 10dp vertically. Everything in that padding, and the 8dp `Spacer` between the text and the icon, is therefore inert.

The inert area matters because the text is a single line in a small style, so the 20dp of vertical padding is probably a large share of the row's height. A user who taps slightly above the words, or close to the left border, gets no reaction at all. Nothing on screen explains why, because the border encloses the inert area as well as the live one.

The two handlers also repeat each other. The `Text` handler builds a `ChooseLocationDialog` with six values in `ChooseLocationDialogData`, and the `else` branch of the `Icon` handler builds the same dialog from the same six values and shows it under the same tag. If I only added a third handler on the row, I would have three copies to keep in step. The opening code therefore has to live in one place before the tap target moves.

I put that code in a local lambda, `openPicker`, inside the `Column`, next to the state it reads. A top-level helper is possible, but it would need the activity, the remembered state and `onContentChange` passed in, and it would have only one caller after this change. The lambda captures all three directly. It reads `composeFieldInteractiveLocationState.value` when it runs and not when it is created, so the dialog is still seeded with the selection the field holds at the moment of the tap.

The click then belongs on the `Row`, and the order of its modifiers decides whether this works. `clickable` has to come before `padding`, because a modifier covers only what follows it in the chain. With the reverse order the 10dp and 14dp bands would stay inert, and only the `Spacer` gap would be gained. With `fillMaxWidth`, then `clickable`, then `padding`, the target covers the full row inside the surface.

I considered the `Surface` overload that takes an `onClick`. It would make the same area tappable, but in Material 3 it also enforces a minimum interactive size, which could change the space the field takes in existing forms. Putting `clickable` on the `Row` leaves the measured size alone, because it adds no size of its own. The `Surface` should also clip the press indication to the 10dp corners, since it clips its content to its shape.

The remove icon needs its own treatment, because it must not open the picker. I keep a `clickable` on the `Icon` only while removal applies. A nested `clickable` receives the pointer events before its parent and consumes them, so a tap on the icon runs the clearing code and the row's action does not fire. When removal does not apply, the icon gets a plain `Modifier`, and the tap reaches the row like a tap anywhere else.

That makes the removal test more important than before. Today the painter evaluates `showRemove` together with a non-null `selectedSimpleLocation`, and the click lambda evaluates the same test again at tap time. I compute it once as `canRemove` and use it both for the drawable and for the choice of modifier. Since it reads the remembered state during composition, any change to the selection causes a recomposition, and the drawing and the action change together.

There is one narrow difference in timing. Suppose two taps land on the remove icon before a recomposition has run. Today the second tap re-reads the state, finds nothing to remove and opens the picker. With `canRemove` fixed by the composition, the second tap clears an already empty selection and calls `onContentChange` once more, presumably with an equal value. I find that acceptable, and arguably closer to what the user meant than a dialog appearing. Once the recomposition has happened, a second tap opens the picker, as it does now.

The disabled state moves from early returns to the `enabled` parameter of `clickable`. Both lambdas currently begin with `if (!enableVisual) return@clickable`, which stops the action but still leaves the nodes registered as enabled click targets, so they can show a press indication and accessibility services see them as active. Passing `enabled = enableVisual` to the row and to the remove icon suppresses the action and also reports the state correctly. Both targets need it, because the remove icon can be shown in a disabled field too.

For accessibility, a `clickable` merges the semantics of its descendants, so the row becomes one focusable element that carries the location name or the hint. I pass `Role.Button` so that it is announced as a button, which takes one new import. The remove icon remains a separate element with the same role. Its `contentDescription` is still null, and giving it a spoken label would need a new string resource, so I leave that out of this work.

Take an enabled field with `showRemove` true and a selected location named "Jakarta". A tap 5dp from the left edge and 6dp from the top falls in the padding, so today nothing happens; with the row as the target, the picker opens with "Jakarta" as its selection. A tap on the icon clears the selection under both versions. A tap in the 8dp gap does nothing today and opens the picker afterwards. This means that a near miss of the remove icon now opens a dialog, which is harmless because the selection changes only after a pick.

Now take the same field with no selection. `canRemove` is false, so `ic_choose` is drawn and the icon has no handler of its own. Today a tap on it goes through the `else` branch and opens the picker, and afterwards the same tap reaches the row and opens the same picker with the same six values. If `isEnable` is false, neither a tap on the icon nor a tap on the padding does anything, before or after. A location with an empty name is still not null, so it can still be removed while the hint is displayed.

A Compose UI test should click at an offset inside the row's padding and check that a fragment with the tag `choose_location_dialog` is shown. It should also click the remove icon and check that `onContentChange` receives a cleared selection and that no such fragment appears. A third case should set `isEnable` to false, tap both the padding and the remove icon, and assert that neither the callback nor the dialog is triggered and that the row is reported as not enabled. The comment at the top of the file describes taps on the text and the icon, so it has to describe the row instead.

@@ -2,10 +2,11 @@
  * Renders a tappable location field: an optional header, a rounded bordered row with the chosen
  * location name or a hint and a trailing icon, and an error line when there is an error. The field
  * keeps its own copy of param in remembered state that is keyed on param, so any new param from
- * the caller replaces local edits. Tapping the text, or tapping the icon when no removal applies,
- * opens ChooseLocationDialog. That dialog gets a ComposeFieldLocationCallback holding the same
- * state and onContentChange, so a pick updates this field and the caller together. Tapping the
- * remove icon clears the selection the same way, and a disabled field ignores every tap.
+ * the caller replaces local edits. The whole bordered row is one tap target that opens
+ * ChooseLocationDialog. That dialog gets a ComposeFieldLocationCallback holding the same state and
+ * onContentChange, so a pick updates this field and the caller together. While the remove icon is
+ * shown, it is a separate target that clears the selection the same way, and a disabled field
+ * ignores every tap.
  */
 package com.welvotix.sequispro.android.theme.widget.composefield
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,9 +63,32 @@
         // An empty error string means no error, giving a light gray border and no error text; any
         // non-empty text turns the border red and is shown below the field.
         val hasError = composeFieldInteractiveLocationState.value.error.isNotEmpty()
-        // Both click lambdas capture this value from the current composition, so a disabled field
-        // ignores taps until a recomposition with isEnable true.
+        // The row and the remove icon both take their enabled flag from this value, so a disabled
+        // field ignores taps until a recomposition with isEnable true.
         val enableVisual = composeFieldInteractiveLocationState.value.isEnable
+        // One test decides both the drawn icon and whether the icon has its own tap action, so the
+        // action always matches the icon shown.
+        val canRemove = composeFieldInteractiveLocationState.value.showRemove
+                && composeFieldInteractiveLocationState.value.selectedSimpleLocation != null
+
+        // A new dialog is created on each call and shown under the tag "choose_location_dialog".
+        // The state is read at tap time, so the dialog opens with the field's present selection,
+        // statusAdm and filter values.
+        val openPicker: () -> Unit = {
+            val current = composeFieldInteractiveLocationState.value
+            ChooseLocationDialog()
+                .apply {
+                    data = ChooseLocationDialogData(
+                        title = current.header ?: "",
+                        selectedSimpleLocation = current.selectedSimpleLocation,
+                        statusAdm = current.statusAdm,
+                        filterBy = current.filterBy,
+                        filterValue = current.filterValue,
+                        callback = ComposeFieldLocationCallback(onContentChange, composeFieldInteractiveLocationState)
+                    )
+                }
+                .show(activity.supportFragmentManager, "choose_location_dialog")
+        }
 
         // Header
         composeFieldInteractiveLocationState.value.header?.let {
@@ -96,6 +121,12 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the padding, so the padding is part of the tap area.
+                    .clickable(
+                        enabled = enableVisual,
+                        role = Role.Button,
+                        onClick = openPicker
+                    )
                     .padding(horizontal = 14.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -114,29 +145,7 @@
                             R.string.compose_field_choose_location_default_hint,
                             composeFieldInteractiveLocationState.value.header ?: ""
                         ),
-                    modifier = Modifier
-                        .weight(1F)
-                        .clickable {
-                            // Disabled fields drop the tap before any dialog is built.
-                            if (!enableVisual) return@clickable
-
-                            // A new dialog is created on each tap and shown under the tag
-                            // "choose_location_dialog", seeded with the current selection,
-                            // statusAdm and filter values so it opens with the field's present
-                            // state.
-                            ChooseLocationDialog()
-                                .apply {
-                                    data = ChooseLocationDialogData(
-                                       title = composeFieldInteractiveLocationState.value.header ?: "",
-                                       selectedSimpleLocation = composeFieldInteractiveLocationState.value.selectedSimpleLocation,
-                                       statusAdm = composeFieldInteractiveLocationState.value.statusAdm,
-                                       filterBy = composeFieldInteractiveLocationState.value.filterBy,
-                                       filterValue = composeFieldInteractiveLocationState.value.filterValue,
-                                       callback = ComposeFieldLocationCallback(onContentChange, composeFieldInteractiveLocationState)
-                                   )
-                                }
-                                .show(activity.supportFragmentManager, "choose_location_dialog")
-                        },
+                    modifier = Modifier.weight(1F),
                     color = if (noContent || !enableVisual) SequisProColor.Gray else SequisProColor.Charcoal,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -149,22 +158,15 @@
                 // tapping it opens the picker.
                 Icon(
                     painter = painterResource(
-                        if (composeFieldInteractiveLocationState.value.showRemove && composeFieldInteractiveLocationState.value.selectedSimpleLocation != null)
+                        if (canRemove)
                             R.drawable.ic_remove
                         else
                             R.drawable.ic_choose
                     ),
                     contentDescription = null,
-                    modifier = Modifier.clickable {
-                        if (!enableVisual) return@clickable
-
-                        // The condition is recomputed from the state at tap time, using the same
-                        // test that chose the drawn icon, so the action always matches the icon
-                        // shown.
-                        val show = composeFieldInteractiveLocationState.value.showRemove
-                                && composeFieldInteractiveLocationState.value.selectedSimpleLocation != null
-
-                        if (show) {
+                    modifier = if (canRemove) {
+                        // This inner target consumes the tap, so the row does not open the picker.
+                        Modifier.clickable(enabled = enableVisual, role = Role.Button) {
                             // The copy is passed through withVerify and its result is cast back,
                             // so the stored value is what withVerify returns for the cleared
                             // selection.
@@ -177,22 +179,10 @@
                             // same object.
                             composeFieldInteractiveLocationState.value = newValue
                             onContentChange(composeFieldInteractiveLocationState.value)
-                        } else {
-                            // When there is nothing to remove, the icon acts as a second way to
-                            // open the picker, with the same dialog data as the text tap.
-                            ChooseLocationDialog()
-                                .apply {
-                                    data = ChooseLocationDialogData(
-                                       title = composeFieldInteractiveLocationState.value.header ?: "",
-                                       selectedSimpleLocation = composeFieldInteractiveLocationState.value.selectedSimpleLocation,
-                                       statusAdm = composeFieldInteractiveLocationState.value.statusAdm,
-                                       filterBy = composeFieldInteractiveLocationState.value.filterBy,
-                                       filterValue = composeFieldInteractiveLocationState.value.filterValue,
-                                       callback = ComposeFieldLocationCallback(onContentChange, composeFieldInteractiveLocationState)
-                                   )
-                                }
-                                .show(activity.supportFragmentManager, "choose_location_dialog")
                         }
+                    } else {
+                        // With nothing to remove, the tap reaches the row, which opens the picker.
+                        Modifier
                     },
                     tint = SequisProColor.Gray
                 )
